Tracking URLs for native ad events are requested exactly once. If an impression or click pixel hits a dropped connection, a rate limit or a temporary server error, that tracking hit is simply lost. The background task never tries again, even though it already runs off the main thread and could afford to wait. Transient failures of a tracking URL should be retried a bounded number of times with a growing pause. Permanent failures should still give up at once. Integrators should be able to set the attempt count and the initial pause when constructing the task, with sensible defaults otherwise.

Today `dispatchTrackingEvents` walks the event's tracking URLs, and each URL gets one try block. Inside it the code builds a request through `requestFactory.apply`, optionally reports a `VastTrackerRequestEvent`, and executes the request synchronously. It then optionally reports a `VastTrackerResponseEvent`. The catch optionally reports a `VastTrackerFailedEvent` and moves on. Whatever the outcome, a URL is requested once. A 503 response is reported and then treated as done, exactly like a 204. An I/O failure is reported and forgotten. Tracking pixels are how impressions and clicks get counted, so dropping them on the first hiccup loses data for reasons that would often clear up a second later.

The place to fix this is the per-URL handling. The task already runs on `THREAD_POOL_EXECUTOR` via `executeOnExecutor`, and `doInBackground` is explicitly a background method. So waiting between attempts with `Thread.sleep` blocks no UI. It only holds one pool thread for a bounded time, which matters given how many AsyncTasks may share that pool. That is why the backoff has a cap and the attempt count has a small default.

I will split the current loop body into three pieces. `dispatchTrackingEvents` keeps iterating the URLs and still does nothing for a null collection. A new `dispatchTrackingUrl` owns the retry loop for a single URL. A new `attemptTrackingUrl` holds what the try block does today for one attempt and returns whether that attempt is worth repeating. Because each URL is still handled separately, one failing URL still does not stop the rest. Failures are still caught inside the per-URL work, so the doc comment's promise that URL failures are caught here remains true. `doInBackground` needs no change: tracking failures caught per URL never cleared its result, and they still do not.

Each attempt calls `requestFactory.apply` again rather than re-running the first `HttpRequest` object. I do not know whether an `HttpRequest` can be executed twice; it probably cannot, much like this AsyncTask itself. Building a fresh one per attempt mirrors today's single attempt exactly, so every retry looks to the server and to the reports like the original request.

Deciding what is retryable is the core of the feature. For a response, a 429 or any status from 500 through 599 is transient; everything else, including 4xx, is final. `response.statusCode` is probably an int, since it already goes straight into the response report. For a thrown failure, an `IOException` is transient. A `NativeAdException` is treated as final because it carries its own `ErrorReason`, which means the SDK already classified the problem. Any other throwable, such as a failure inside `requestFactory.apply` or a runtime exception, is also final, because repeating a programming error only repeats it. The `NativeAdException` check comes first so that a subclass relationship with `IOException`, if there is one, cannot make it retryable. `java.io.IOException` becomes a new import.

An alternative the code suggests is retrying the whole event, including `sendNativeEvent`, from `doInBackground`. I am not doing that. `sendNativeEvent` throws `HttpStatusException`, and I cannot tell from its use here which statuses it carries. Re-running the whole event would also re-fire tracking URLs that already succeeded, and duplicated pixels are worse than missed ones. Retrying per URL, driven by what that URL answered, avoids both problems.

The pause starts at `trackingBackoffMillis`, clamped to a private cap of 8000 ms. It doubles after each retry using `Math.min(backoffMillis, MAX_TRACKING_BACKOFF_MILLIS / 2) * 2`, which cannot overflow and never exceeds the cap. A zero backoff stays zero, which is handy for tests, and the sleep helper skips sleeping for non-positive values. With the defaults of 3 attempts and 500 ms, a URL that keeps answering 503 gets three requests with pauses of 500 and 1000 ms between them. No pause follows the last attempt, because the loop returns when `attempt == maxTrackingAttempts`.

Interruption and cancellation need care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and that URL stops retrying. The remaining URLs still get their first attempt, as they do today. Their retries end immediately, because a sleep with the flag set throws at once, so an interrupted task drains quickly. The loop also checks `isCancelled()` before pausing. A cancelled AsyncTask makes no further retries but still completes the attempts already under way. Nothing in this class cancels the task, so this only matters for outside callers who do.

Reporting keeps its shape but happens per attempt. The sampling condition appears three times today: sampling enabled in the tag response (false when there is none), plus non-null placement id, request id and event type. I move it into a `shouldReport` helper so the three call sites inside each attempt cannot drift apart. When sampling applies, every attempt emits its request report and then either a response report or a failure report. A URL tried three times therefore produces three request/outcome pairs. That is a visible change for the event sink, and it is deliberate, because the sampled reports exist to show what the tracker actually saw. The `eventSink` field comment and the class header are updated to say this. The empty-map fallback for missing headers and the `ErrorReasonUnknown` fallback in the failure report stay as they are.

Configuration comes through a second public constructor taking `maxTrackingAttempts` and `trackingBackoffMillis`. The existing five-argument constructor delegates to it with public defaults of 3 attempts and 500 ms, so every current call site still compiles and keeps working. It now gets retries, which is what the task asks for. A caller who wants exactly the old behaviour passes 1 attempt. The new constructor rejects fewer than one attempt and a negative backoff with `IllegalArgumentException`, because either value would make the retry loop meaningless. Both values are exposed as final fields, following how the class already exposes its collaborators.

The response might be null. Today a sampled null response would throw when reading `response.headers`, and that is still caught and reported as a failure. An unsampled null response is now checked explicitly before reading `statusCode`, so the retry decision does not introduce a new exception path. A null sink combined with sampling behaves as before: the exception escapes from the catch and `doInBackground` turns it into a false result.

Two examples show the difference. Take a URL that throws a `NativeAdException` with sampling on. Before, there is one request report and one failure report with the exception's reason. After, the result is identical, since the failure is final. Now take a URL whose first request fails with an `IOException` and whose second returns 200. Before, it is lost after one failure report. After, it is requested again 500 ms later and succeeds. The sink then sees a request and failure report followed by a request and response report, and `doInBackground` still returns true, as before.

Tests should pin the following, using a fake `NetworkClient` and a zero backoff. A 503 is retried up to the attempt limit and a 404 is not retried. An `IOException` is retried and a `NativeAdException` or runtime exception is not. A success on the second attempt stops further requests. With `maxTrackingAttempts` of 1, exactly one request is made. The constructor rejects 0 attempts and a negative backoff. Sampled reports arrive once per attempt, in request-then-outcome order. An interrupted thread gets no retries but still gives every URL its first attempt.

@@ -2,8 +2,10 @@
  * Sends client-side native ad events in the background and reports whether every step went without
  * an exception. accept starts the task on the shared AsyncTask thread pool. doInBackground then
  * runs sendNativeEvent and dispatchTrackingEvents for each event, and onPostExecute hands the
- * combined result to the completion callback. When the tag response asks for sampling, each
- * tracking request, response and failure is also reported to the event sink.
+ * combined result to the completion callback. A tracking URL that fails with an I/O error or
+ * answers with a 429 or 5xx status is retried after a doubling pause, up to a bounded number of
+ * attempts. When the tag response asks for sampling, each tracking request, response and failure
+ * of every attempt is also reported to the event sink.
  */
 package com.zalnenor.android.min;
 
@@ -13,26 +15,49 @@
 import com.zalnenor.proto.Models$NativeEvent;
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NativeEventTask extends AsyncTask<NativeEventSource, Void, Boolean> implements Callback<NativeEventSource> {
+    /** Attempts per tracking URL, including the first, used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_TRACKING_ATTEMPTS = 3;
+    /** Pause before the first retry of a tracking URL, used by the five-argument constructor. */
+    public static final long DEFAULT_TRACKING_BACKOFF_MILLIS = 500L;
+    /** Upper bound for the pause between two attempts of the same tracking URL. */
+    private static final long MAX_TRACKING_BACKOFF_MILLIS = 8000L;
+
     public final NetworkClient<String, NativeEventSource, HttpRequest> requestFactory;
     public final DeviceInfo deviceInfo;
     public final Callback<Boolean> completionCallback;
     public final Provider<SessionState> sessionSupplier;
     /**
-     * Receives the sampled tracker request, response and failure reports built in
-     * dispatchTrackingEvents.
+     * Receives the sampled tracker request, response and failure reports built for every attempt
+     * made by dispatchTrackingEvents.
      */
     public final Callback<NativeEventSource> eventSink;
+    /** Attempts made per tracking URL, including the first; always at least 1. */
+    public final int maxTrackingAttempts;
+    /** Pause before the first retry of a tracking URL; it doubles after each retry up to a cap. */
+    public final long trackingBackoffMillis;
 
     public NativeEventTask(Provider<SessionState> sessionSupplier,
                            DeviceInfo deviceInfo,
                            NetworkClient requestFactory,
                            Callback<Boolean> completionCallback,
                            Callback<NativeEventSource> reportingEventSink) {
+        this(sessionSupplier, deviceInfo, requestFactory, completionCallback, reportingEventSink,
+                DEFAULT_MAX_TRACKING_ATTEMPTS, DEFAULT_TRACKING_BACKOFF_MILLIS);
+    }
+
+    public NativeEventTask(Provider<SessionState> sessionSupplier,
+                           DeviceInfo deviceInfo,
+                           NetworkClient requestFactory,
+                           Callback<Boolean> completionCallback,
+                           Callback<NativeEventSource> reportingEventSink,
+                           int maxTrackingAttempts,
+                           long trackingBackoffMillis) {
         Utils.checkNotNull(sessionSupplier, "argument is null");
         this.sessionSupplier = sessionSupplier;
         Utils.checkNotNull(deviceInfo, "argument is null");
@@ -41,6 +66,14 @@
         this.requestFactory = requestFactory;
         this.completionCallback = completionCallback;
         this.eventSink = reportingEventSink;
+        if (maxTrackingAttempts < 1) {
+            throw new IllegalArgumentException("maxTrackingAttempts must be at least 1");
+        }
+        if (trackingBackoffMillis < 0) {
+            throw new IllegalArgumentException("trackingBackoffMillis must not be negative");
+        }
+        this.maxTrackingAttempts = maxTrackingAttempts;
+        this.trackingBackoffMillis = trackingBackoffMillis;
     }
 
     @Override
@@ -116,65 +149,118 @@
     }
 
     /**
-     * Requests each tracking URL of the event; a null URL collection does nothing. Each URL has
-     * its own try block, so one failing URL does not stop the rest, and URL failures are caught
-     * here.
+     * Requests each tracking URL of the event; a null URL collection does nothing. Each URL is
+     * handled on its own, so one failing URL does not stop the rest, and URL failures are caught
+     * here. A URL whose attempt fails with an I/O error or answers with a 429 or 5xx status is
+     * tried again after a pause that starts at trackingBackoffMillis and doubles up to a cap,
+     * until maxTrackingAttempts attempts are used, the task is cancelled or the thread is
+     * interrupted.
      */
     public void dispatchTrackingEvents(NativeEventSource eventSource) {
-        final Callback<NativeEventSource> eventSink = this.eventSink;
         final Collection<String> urls = eventSource.getTrackingUrls();
         if (urls != null) {
             for (String url : urls) {
-                final String finalUrl = url;
-                try {
-                    // The factory builds each request from the URL and the event; reports carry
-                    // both the request's uri and the raw URL.
-                    final HttpRequest clientRequest = requestFactory.apply(finalUrl, eventSource);
-                    boolean nativeTagSampling = Utils.mapOrDefault(eventSource.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, false);
-                    // Reporting needs sampling turned on in the tag response (false when there is
-                    // none) and a placement id, request id and event type; the same test repeats
-                    // before the response and failure reports.
-                    if (nativeTagSampling && eventSource.getPlacementId() != null && eventSource.getRequestId() != null && eventSource.getEventType() != null) {
-                        Map<String, String> headers = eventSource.getHeaders();
-                        // Missing headers become an empty map, so the request event always carries
-                        // a map.
-                        if (headers == null) {
-                            headers = new HashMap<>();
-                        }
-                        eventSink.accept(new VastTrackerRequestEvent(eventSource.getPlacementId(),
-                                eventSource.getRequestId(),
-                                eventSource.getTagResponse(),
-                                headers,
-                                clientRequest.uri,
-                                finalUrl,
-                                EventErrors.toEventName(eventSource.getEventType())));
-                    }
-
-                    // Executed synchronously on this background thread; the response's headers,
-                    // uri, body and status code go into the response report.
-                    final HttpRequestIn response = clientRequest.execute(null);
-                    if (Utils.mapOrDefault(eventSource.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, false)
-                            && eventSource.getPlacementId() != null && eventSource.getRequestId() != null && eventSource.getEventType() != null) {
-                        eventSink.accept(new VastTrackerResponseEvent(eventSource.getPlacementId(),
-                                eventSource.getRequestId(),
-                                eventSource.getTagResponse(),
-                                response.headers, response.uri,
-                                finalUrl,
-                                EventErrors.toEventName(eventSource.getEventType()),
-                                response.body, response.statusCode));
-                    }
-                } catch (Throwable t) {
-                    if (Utils.mapOrDefault(eventSource.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, false)
-                            && eventSource.getPlacementId() != null && eventSource.getRequestId() != null && eventSource.getEventType() != null) {
-                        // Only a NativeAdException supplies its own reason; any other throwable is
-                        // reported as ErrorReasonUnknown.
-                        final ErrorReason reason = t instanceof NativeAdException ? ((NativeAdException) t).getReason() : ErrorReason.ErrorReasonUnknown;
-                        eventSink.accept(new VastTrackerFailedEvent(eventSource.getPlacementId(), eventSource.getRequestId(), eventSource.getTagResponse(), t, reason, finalUrl,
-                                EventErrors.toEventName(eventSource.getEventType())));
-                    }
-
+                dispatchTrackingUrl(eventSource, url);
+            }
+        }
+    }
+
+    private void dispatchTrackingUrl(NativeEventSource eventSource, String finalUrl) {
+        long backoffMillis = Math.min(trackingBackoffMillis, MAX_TRACKING_BACKOFF_MILLIS);
+        for (int attempt = 1; attempt <= maxTrackingAttempts; attempt++) {
+            final boolean retryable = attemptTrackingUrl(eventSource, finalUrl);
+            // No pause follows the last attempt; a cancelled task or an interrupted pause ends
+            // the retries for this URL.
+            if (!retryable || attempt == maxTrackingAttempts || isCancelled() || !pauseBeforeRetry(backoffMillis)) {
+                return;
+            }
+            backoffMillis = Math.min(backoffMillis, MAX_TRACKING_BACKOFF_MILLIS / 2) * 2;
+        }
+    }
+
+    /**
+     * Makes one request to the tracking URL, reporting it when sampling applies, and returns true
+     * when the outcome is worth another attempt.
+     */
+    private boolean attemptTrackingUrl(NativeEventSource eventSource, String finalUrl) {
+        final Callback<NativeEventSource> eventSink = this.eventSink;
+        try {
+            // The factory builds a fresh request for every attempt from the URL and the event;
+            // reports carry both the request's uri and the raw URL.
+            final HttpRequest clientRequest = requestFactory.apply(finalUrl, eventSource);
+            if (shouldReport(eventSource)) {
+                Map<String, String> headers = eventSource.getHeaders();
+                // Missing headers become an empty map, so the request event always carries a map.
+                if (headers == null) {
+                    headers = new HashMap<>();
                 }
-            }
+                eventSink.accept(new VastTrackerRequestEvent(eventSource.getPlacementId(),
+                        eventSource.getRequestId(),
+                        eventSource.getTagResponse(),
+                        headers,
+                        clientRequest.uri,
+                        finalUrl,
+                        EventErrors.toEventName(eventSource.getEventType())));
+            }
+
+            // Executed synchronously on this background thread; the response's headers, uri, body
+            // and status code go into the response report.
+            final HttpRequestIn response = clientRequest.execute(null);
+            if (shouldReport(eventSource)) {
+                eventSink.accept(new VastTrackerResponseEvent(eventSource.getPlacementId(),
+                        eventSource.getRequestId(),
+                        eventSource.getTagResponse(),
+                        response.headers, response.uri,
+                        finalUrl,
+                        EventErrors.toEventName(eventSource.getEventType()),
+                        response.body, response.statusCode));
+            }
+            return response != null && isRetryableStatus(response.statusCode);
+        } catch (Throwable t) {
+            if (shouldReport(eventSource)) {
+                // Only a NativeAdException supplies its own reason; any other throwable is
+                // reported as ErrorReasonUnknown.
+                final ErrorReason reason = t instanceof NativeAdException ? ((NativeAdException) t).getReason() : ErrorReason.ErrorReasonUnknown;
+                eventSink.accept(new VastTrackerFailedEvent(eventSource.getPlacementId(), eventSource.getRequestId(), eventSource.getTagResponse(), t, reason, finalUrl,
+                        EventErrors.toEventName(eventSource.getEventType())));
+            }
+            return isRetryableFailure(t);
+        }
+    }
+
+    /**
+     * Reporting needs sampling turned on in the tag response (false when there is none) and a
+     * placement id, request id and event type.
+     */
+    private static boolean shouldReport(NativeEventSource eventSource) {
+        return Utils.mapOrDefault(eventSource.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample, false)
+                && eventSource.getPlacementId() != null && eventSource.getRequestId() != null && eventSource.getEventType() != null;
+    }
+
+    /** Rate limiting and server errors are transient; any other status is final. */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * I/O errors are transient; a NativeAdException already carries a definite reason, and any
+     * other throwable is final.
+     */
+    private static boolean isRetryableFailure(Throwable t) {
+        return !(t instanceof NativeAdException) && t instanceof IOException;
+    }
+
+    /** Sleeps before a retry; returns false, keeping the interrupt flag, when interrupted. */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
